Only a fixed set of plugin classes receives activity events. onActivityResult, onPause, onResume and onDestroy each call hard-coded static plugin methods, and onNewIntent does nothing. A plugin that initPlugin creates by reflection therefore cannot learn that its started activity returned a result, that the game was paused or resumed, or that a new intent arrived, unless this hub is edited for every such plugin. Plugin instances should be able to receive these events, and ones built by initPlugin should receive them without extra wiring. The existing fixed forwarding must stay exactly as it is.

Today the hub forwards lifecycle events in a purely static way. onPause and onResume call ShareFacebook and ShareDYModule. onDestroy calls IAPGooglePlay and ShareDYModule. onActivityResult fans the result out to eight named classes, each expected to ignore request codes it does not own. onNewIntent has an empty body. Against that, initPlugin builds plugin objects by reflection through a constructor taking Context and hands them back, after which the hub forgets them. So the dynamically created plugins, which are the more general mechanism, are exactly the ones that get no events. A reflected plugin that starts an activity for a result has no way to see that result.

What I want is a small opt-in contract that lives inside this class: a nested public interface, ActivityListener, with onResume, onPause, onDestroy, onActivityResult and onNewIntent. The hub keeps a static collection of listeners and calls each one after the fixed static calls already present. Anything created through initPlugin that implements the interface is registered right there, and public addListener and removeListener let other code register or drop instances by hand.

There are alternatives the code itself suggests. One is to keep extending the hard-coded list with every new class, but that is the very thing that makes reflected plugins useless for activity work. Another is to look up static methods such as onActivityResult by reflection on each created plugin's class, the way getPluginType reads the PluginType field. That would be stringly typed, would fail silently on a wrong signature, and would act on the class rather than the instance that initPlugin returned. An interface gives compile-time checking on the plugin side and works per instance.

I leave onCreate and onSaveInstanceState out of the interface. onCreate passes the activity to ShareFacebook. initPlugin refuses to build anything while getContext returns null, and the activity is only stored by setActivity, which the game activity calls just before onCreate. So at most a manual listener could be registered in time, and nothing needs that today. onSaveInstanceState forwards to nobody right now. Adding either later is easy, but I don't want methods that no event reaches. I also don't use default methods, so implementers must write all five bodies. That keeps the interface usable without relying on newer language levels in the Android build.

The collection is a CopyOnWriteArrayList. Lifecycle calls come from the activity on the main thread. initPlugin is protected and probably reached from native code on the GL thread, which is why runOnGlThread exists. Registration and dispatch can therefore happen on different threads. Copy-on-write also means a listener can call removeListener from inside its own callback without breaking the iteration. Writes are rare, since plugins are created a handful of times, so the copying cost does not matter. addListener uses addIfAbsent and ignores null. Registering the same instance twice therefore does not double its callbacks.

Ordering stays as it is for the fixed plugins. Every existing static call keeps its place, and the listener loop runs after them in each method. GameActivity's calls to onResume, onPause, onDestroy, onNewIntent and onActivityResult keep their signatures. The plugins that call runOnMainThread and runOnGlThread are untouched, and so is initPlugin's return value. When the constructor lookup or newInstance throws, control jumps to the catch before the registration, so a failed plugin is never registered. A class that does not implement the interface is built and returned exactly as before.

Here is an example. Suppose a plugin class in this package implements ActivityListener and is created with initPlugin("com/zallarix/plugin/Foo"). Under the present lines, onActivityResult(42, -1, data) reaches the eight static classes and stops. The Foo instance never hears of request 42, and onNewIntent(intent) does nothing at all. Under the new lines the same calls reach the eight classes in the same order, then Foo's onActivityResult with 42, -1 and data, and then Foo's onNewIntent with the intent. For a plugin that does not implement the interface, both calls behave exactly as today.

There is one edge case I accept consciously. The list is static and onDestroy does not clear it. If the activity were recreated in the same process, older listeners holding the previous context would stay registered. I leave unregistering to the plugin, which sees onDestroy and can call removeListener. Clearing the list wholesale could drop listeners that expect to live across recreation, and the game probably runs a single activity for the process's lifetime anyway. Calling initPlugin twice for one class yields two distinct instances, and both are registered. That matches the fact that the caller holds two objects.

Comments need mending. The header says the lifecycle calls forward to fixed plugin classes, and that should now mention registered listeners. The onActivityResult comment says each listed plugin gets every result, and registered listeners get every result too, so they must filter by request code the same way. The new interface and field get short comments in the file's style. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A reflected plugin implementing the interface receives each of the five events once, after the fixed plugins. A plugin not implementing it is returned unchanged and receives nothing. Adding the same instance twice still yields single callbacks. Removing a listener inside its own callback stops later deliveries without an exception. A plugin whose construction fails is never called.

@@ -1,9 +1,10 @@
 /*
  * Static hub between the Cocos2d-x activity and the plugins. setActivity stores the activity;
  * onCreate passes it to the Facebook share plugin, and the other lifecycle calls forward to fixed
- * plugin classes. onActivityResult hands every result to all listed plugins, each of which filters
- * by its own request code. initPlugin creates plugins by reflection through a constructor taking
- * Context, and the two run methods post work to the main or GL thread.
+ * plugin classes and then to every registered ActivityListener. onActivityResult hands every
+ * result to all listed plugins and listeners, each of which filters by its own request code.
+ * initPlugin creates plugins by reflection through a constructor taking Context, registering those
+ * that implement ActivityListener, and the two run methods post work to the main or GL thread.
  */
 package com.zallarix.plugin;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evtevel.lib.Cocos2dxActivity;
 
@@ -24,6 +26,25 @@
      */
     private static Activity activity;
 
+    /**
+     * Plugin instances that receive activity events after the fixed plugin classes. Copy-on-write
+     * so plugins may register from the GL thread and unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ActivityListener> listeners =
+            new CopyOnWriteArrayList<ActivityListener>();
+
+    /**
+     * Implemented by plugin instances that need activity events. Plugins built by initPlugin are
+     * registered automatically when they implement it.
+     */
+    public interface ActivityListener {
+        void onResume();
+        void onPause();
+        void onDestroy();
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onNewIntent(Intent intent);
+    }
+
     public static void onCreate(Bundle savedInstanceState) {
         ShareFacebook.onCreate(activity,savedInstanceState);
     }
@@ -31,16 +52,25 @@
     public static void onPause(){
         ShareFacebook.onPause();
         ShareDYModule.onPause();
+        for (ActivityListener listener : listeners) {
+            listener.onPause();
+        }
     }
 
     public static void onResume(){
         ShareFacebook.onResume();
         ShareDYModule.onResume();
+        for (ActivityListener listener : listeners) {
+            listener.onResume();
+        }
     }
 
     public static void onDestroy(){
         IAPGooglePlay.onDestroy();
         ShareDYModule.onDestroy();
+        for (ActivityListener listener : listeners) {
+            listener.onDestroy();
+        }
     }
 
     public static void onSaveInstanceState(Bundle outState) {
@@ -48,8 +78,8 @@
     }
 
     /**
-     * Each listed plugin gets every result and must ignore request codes it does not own, e.g.
-     * 10000 for mail, 10001 for SMS and 2007 for system share.
+     * Each listed plugin and every registered listener gets every result and must ignore request
+     * codes it does not own, e.g. 10000 for mail, 10001 for SMS and 2007 for system share.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         ShareFacebook.onActivityResult(requestCode,resultCode,data);
@@ -60,10 +90,25 @@
         MsgShare.onActivityResult(requestCode,resultCode,data);
         ShareDYModule.onActivityResult(requestCode,resultCode,data);
         AlbumVideoClipSDK.onActivityResult(requestCode, resultCode, data);
+        for (ActivityListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
+        for (ActivityListener listener : listeners) {
+            listener.onNewIntent(intent);
+        }
+    }
 
+    public static void addListener(ActivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ActivityListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setActivity(Activity _activity)
@@ -101,6 +146,9 @@
             // finds non-public ones, and any reflection failure falls through to return null.
             final Constructor<?> ctor = classType.getDeclaredConstructor(Context.class);
             final Object plugin = ctor.newInstance(context);
+            if (plugin instanceof ActivityListener) {
+                addListener((ActivityListener) plugin);
+            }
             return plugin;
         } catch (Exception e) {
             e.printStackTrace();
